After a successful payment the status screen moves on to the main screen by itself after five seconds, but nothing tells the user this is about to happen. Someone still reading the result sees it vanish without warning. The start button on the success screen should show, next to its usual text, how many whole seconds remain, beginning at 5 and never reaching 0. If the count runs out while the screen is still up, the button should go back to its plain text. Tapping it must still move on at once, and the failure screen must stay as it is.

On success the screen hands the view model a callback through startDelay, and that callback is createANewInstance, which starts MainActivity and finishes the activity. The button gets a fixed label from R.string.start_study and its listener calls the same function. So there are two ways forward, and only the one the user triggers is visible. The automatic one gives no sign until the screen disappears.

The need is therefore one of display. The navigation itself does what it should, and I want to leave it in the view model's hands. What the user lacks is the remaining time, and the natural place for it is the button, because the automatic step and the tap have the same result. A label that counts down beside the usual text says both what will happen and when.

I could put a number in a separate view, but that needs a layout change and probably a new string resource, for something the button can already carry. A bare number in parentheses after the existing start_study text needs no new wording and no translation. I could also let the on-screen count trigger the navigation and drop startDelay. That would move the decision out of the view model, and I see no reason to do so for a label. The count will be purely cosmetic.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the main thread when started there, it can be cancelled, and it works from the elapsed clock, so a late tick corrects itself instead of accumulating error. The cost is that the fragment must know the length of the wait. The comment at the top of the file says the view model's timer is five seconds, so I set the display constant to 5000 milliseconds and note beside it that the two must agree. The value inside startDelay still has to be checked against that.

Rounding matters more than it looks. The first tick arrives slightly after the start, with something like 4987 milliseconds left. Plain integer division makes that 4, so the user would hardly ever see a 5 and would look at a 0 for the whole last second. Rounding up gives (4987 + 999) / 1000, which is 5. With 3999 left it gives 4, and with 1 left it gives 1. Since the tick callback only runs with time remaining, 0 never appears.

The tick interval deserves some care too. With a one-second interval, older platform versions skip the final tick when less than one interval remains, so the label could sit on 2 and never show 1. Ticking every 200 milliseconds avoids that and also keeps each number change close to its real moment. The price is that most ticks compute a label identical to the one already shown, so I compare first and only set the text when it differs. That spares the button needless layout work.

Taking a successful payment as an example: today the button reads the start_study text from the first moment until the screen goes away. With the change it reads that text followed by (5) immediately, because the initial label is computed from the full delay and does not wait for the first tick. About a second later it reads (4), and so on down to (1). Then the view model's callback moves on.

A failed payment is the other example. Present and new code both give the button the retry text, and neither starts a delay. The countdown starts only inside the ps branch, together with startDelay, so no timer exists on the failure path. The cart screen passes the status with a default of false, so a result without that extra lands here and shows no number.

The two timers are independent and may end a few milliseconds apart. If the view model's comes first, createANewInstance stops the countdown before starting MainActivity. If the display one comes first, onFinish puts back the plain start_study text, so the button does not claim one second left after that second has gone. The same fallback covers any case where the navigation is later than expected: the user is left with an ordinary button that still works.

Tapping early goes through createANewInstance as well, so the number freezes instead of changing while the activity closes. The tap listener itself keeps its behaviour. Putting the stop inside that function rather than in the listener covers both routes with one call, and stopping an absent or already finished timer is harmless.

The countdown holds on to the button, so it must not outlive the view. I cancel it in onDestroyView, which covers rotation and leaving the screen before the time is up. I also cancel any earlier countdown when starting a new one, so two of them cannot fight over the label. If the view is built again, the label starts from 5 again, because startDelay is called again at the same point. Whether the view model restarts its own wait in that case or lets the first one run on is something to check there; at worst the screen moves on while the number is still above 1, which is no worse than moving on with no number at all.

A test should pin the label for a few remaining times: 5000 and 4987 give 5, 4000 and 3999 give 4, and 1 gives 1. Beyond that, a screen test with a true status should find the number present at once, find the plain text after the count has finished if navigation is held back, and see a tap open MainActivity immediately. With a false status it should find exactly the retry text and see it stay that way. One more check worth having is that destroying the view midway leaves no further label updates behind.

@@ -2,13 +2,14 @@
  * Shows the result of a payment as success or failure. The image, headline, colour, description
  * and button are all chosen from the boolean passed in arguments under PAYMENT_STATUS. On success,
  * both the view model's five-second timer and the button lead to createANewInstance, which starts
- * MainActivity and finishes the hosting activity. On failure, the button pops the navigation back
- * stack so the user can retry.
+ * MainActivity and finishes the hosting activity; until then the button shows the seconds left.
+ * On failure, the button pops the navigation back stack so the user can retry.
  */
 package com.valnetro.ui.payment_status
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
 import com.valnetro.R
@@ -31,9 +32,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private var paymentStatus: Boolean = true
+    /**
+     * Only drives the seconds shown on the button. The navigation itself is triggered by the view
+     * model's timer.
+     */
+    private var countdownTimer: CountDownTimer? = null
 
     companion object {
         const val PAYMENT_STATUS="PS"
+
+        // Must match the delay used by PaymentStatusViewModel.startDelay.
+        private const val AUTO_NAVIGATION_DELAY_MS = 5000L
+        // Shorter than a second, so that the last second is shown on every platform version.
+        private const val COUNTDOWN_TICK_MS = 200L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 
@@ -70,7 +82,10 @@
         getmRootView().apply {
             //startDelayAutoNavigation
 
-            if (ps) paymentStatusViewModel.startDelay { createANewInstance() }
+            if (ps) {
+                paymentStatusViewModel.startDelay { createANewInstance() }
+                startCountdown()
+            }
             paymentImage.setImageResource(
                 if (ps) R.drawable.payment_success_img else R.drawable.payment_failure_img
             )
@@ -93,16 +108,46 @@
                 if (ps) R.string.payment_success_text_desc else R.string.something_wrong
             )
 
-            btn.text = mContext.getString(
-                if (ps) R.string.start_study else R.string.retry
-            )
+            btn.text =
+                if (ps) getCountdownLabel(AUTO_NAVIGATION_DELAY_MS)
+                else mContext.getString(R.string.retry)
             btn.setOnClickListener {
                 if (ps) createANewInstance() else getmRootView().findNavController().popBackStack()
             }
         }
     }
 
+    private fun startCountdown() {
+        stopCountdown()
+        val button = getmRootView().btn
+        countdownTimer = object : CountDownTimer(AUTO_NAVIGATION_DELAY_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val label = getCountdownLabel(millisUntilFinished)
+                // Several ticks fall into one second, so skip those that change nothing.
+                if (button.text.toString() != label) button.text = label
+            }
+
+            override fun onFinish() {
+                button.text = mContext.getString(R.string.start_study)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label starts at the full delay and never shows 0.
+     */
+    private fun getCountdownLabel(millisLeft: Long): String {
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "${mContext.getString(R.string.start_study)} ($secondsLeft)"
+    }
+
     private fun createANewInstance() {
+        stopCountdown()
         startActivity(MainActivity.newIntent(mContext))
         activity?.finish()
     }
@@ -111,4 +156,10 @@
         super.onAttach(context)
         this.mContext = context
     }
+
+    override fun onDestroyView() {
+        // The countdown holds the button, so it must not outlive the view.
+        stopCountdown()
+        super.onDestroyView()
+    }
 }
